Theme rows in theme_table only ever leave one at a time, through deleteTheme, or as the single delete inside replaceTheme. Preview themes, each with its thumbnail blob and themed icons, therefore pile up unless a caller fetches them by type and deletes each in its own transaction. We want one DAO call that trims a theme type down to its most recently applied themes, never touches the theme currently in use, runs as a single transaction and reports how many themes went. A matching count of themes per type should be available for deciding when to trim.

Today every write in this DAO removes at most one theme. deleteTheme hands a ThemedIconQuery of kind 2 to DbUtils.performSuspending and removes one row by id, with the themed icons following through ON DELETE CASCADE. replaceTheme bundles one optional delete with a type change inside a single lambda. Nothing removes themes by policy. A caller that wants to drop old previews has to call findThemesByType, sort the results itself, then call deleteTheme once per surplus id. That means one performSuspending call, and so one transaction, per row, plus a window where another writer can apply or insert a theme between the read and the deletes.

The only count on offer is getThemeCount. It goes through the static countThemes and asks for COUNT(*) over the whole table, so a caller cannot tell how many previews exist without reading them all. The table itself holds what a trimming rule needs: theme_type carries the stored ThemeType string, and last_applied_timestamp orders themes by use. Both columns are named in the UPDATE that upsertTheme prepares. The data for the feature is already in the schema; the DAO just offers no way to act on it.

I follow the pattern replaceTheme and upsertTheme already set. A public method captures its arguments in a Function1 lambda and passes that lambda to DbUtils.performSuspending as a write, with false, true, as the class comment asks. The lambda calls a static helper that works directly on the DatabaseConnection. Count, delete and changed-row read then happen inside one performSuspending call, so the trim is atomic with respect to other writers. The new per-type count is a read and takes true, false, matching getThemeCount.

I do the delete as one SQL statement instead of looping over ThemedIconQuery kind 2. A loop would first need to read and order the ids in Java. It would prepare one statement per row, and its result would be a tally I keep by hand. A single DELETE whose WHERE excludes the newest keep rows of the type lets SQLite do the ordering. DatabaseUtil.getTotalChangedRows then reports what it did. upsertTheme already reads that value straight after a single UPDATE to decide whether a row matched, so it probably reports the changes of the last statement. That is also why the DELETE must be the last statement before the read. Cascaded icon deletions are probably not counted by it, so the answer is a number of themes, not of rows in general.

The statement has two exclusions. The first is id NOT IN the newest keep ids of the same theme_type, ordered by last_applied_timestamp descending with id descending as a tie breaker, so equal timestamps still give a stable choice. The second is id NOT IN the single newest id of the whole table under the same ordering. The second clause keeps the theme in use safe even when a caller asks to keep zero previews while a preview is applied. It also means a trim of one type can never remove the globally newest theme, whatever its type.

In SQLite, NULL sorts below every value, so with DESC a theme whose last_applied_timestamp is NULL sorts after every applied one. A theme that was generated but never applied is therefore the first candidate for removal, which is what a trim should do. If the column is declared NOT NULL this simply never arises, and the statement is unchanged either way.

Before the DELETE, the helper counts the rows of the type and returns 0 when the count is not above keep. In that case nothing is written at all. The early return is not needed for correctness, since the DELETE would match nothing. It avoids a write statement on the common path, where trimming is asked for routinely and nothing is over the limit. The count uses a new two-argument countThemes overload that binds theme_type. The existing one-argument countThemes stays untouched. The ThemeDaoImpl::countThemes reference in getThemeCount targets a one-argument Function1, so the overload cannot make it ambiguous.

A negative keep needs a decision. Bound into LIMIT, a negative value means no limit in SQLite, so the inner select would protect every row and the call would silently do nothing. A caller passing -1 has made a mistake, so the public method throws IllegalArgumentException before anything is handed to the database. A null type fails inside toDbString with NullPointerException, also before any database work, the same way updateTheme fails fast on a null theme.

The type goes through toDbString once, outside the lambda, and the lambda captures the resulting string. toDbString stays the single place where ThemeType meets its stored text, as it is for ThemeEntityInsertAdapter, ThemeTransaction and WorkSpecQuery. The pruning SQL compares against exactly the strings those writers produce, so "PREVIEW" on the Java side always matches "PREVIEW" in the column.

Here is an example. Previews 1, 2 and 3 have last_applied_timestamp 100, 300 and NULL, and FULL_SET theme 4 has 200. Today, trimming previews to one means findThemesByType for PREVIEW, a sort in the caller, and two deleteTheme calls in two transactions. Under the new code, pruneThemes with PREVIEW and keep 1 counts three previews, which is above 1. The inner select keeps id 2, and the table-wide newest is also id 2. Ids 1 and 3 go, their icons cascade, and the call answers 2. With keep 5 on the same data, the count of 3 is not above 5, so no DELETE is prepared and the answer is 0.

Here is a second case. Preview 1 has timestamp 500 and previews 2 and 3 have 100 and 50, so preview 1 is also the newest theme overall. pruneThemes with keep 0 would otherwise delete every preview. The table-wide exclusion spares id 1, so ids 2 and 3 go and the answer is 2. getThemeCountOfType for PREVIEW afterwards answers 1.

Nothing existing changes. deleteTheme, replaceTheme, upsertTheme and the reads keep their statements and results. Neither new method carries @Override, because ThemeDao would need matching declarations that belong in another file. They are reachable on ThemeDaoImpl today, and the interface can pick them up later. The header comment gains a sentence saying pruning runs, like replaceTheme, inside one performSuspending call. The class comment on read and write flags already covers the new methods.

Tests should pin down several things. The deleted count matches the example above. Never-applied themes go before applied ones. The newest theme overall survives keep 0. Themes of other types are never touched. A keep at or above the count leaves the table unchanged and answers 0. A negative keep throws before the database is reached. Themed icons of pruned themes disappear through the cascade. The per-type count agrees with findThemesByType's list size.

@@ -6,7 +6,9 @@
  * ThemeEntityInsertAdapter and ThemeTransaction call toDbString and tintToBytes. The icon reads
  * first resolve a theme through findTheme, then read through the queries field and keep only icons
  * with an original. replaceTheme and upsertTheme chain several statements inside one lambda, so
- * they run within a single performSuspending call.
+ * they run within a single performSuspending call. pruneThemes trims one ThemeType down to its most
+ * recently applied themes the same way: the count and the DELETE share one performSuspending call,
+ * and getThemeCountOfType gives the per-type count it decides on.
  */
 package unnamed;
 
@@ -111,6 +113,14 @@
         return DbUtils.performSuspending(database, true, false, query, continuation);
     }
 
+    /** Counts the themes of one type; pruneThemes decides on the same count. */
+    public final Object getThemeCountOfType(ThemeType type, Continuation continuation) {
+        // toDbString runs before anything is handed on, so a null type throws here.
+        String storedType = toDbString(type);
+        Function1<Object, Object> query = connection -> countThemes((DatabaseConnection) connection, storedType);
+        return DbUtils.performSuspending(database, true, false, query, continuation);
+    }
+
     @Override
     public final Object getAll(Continuation continuation) {
         ThemeQueryDispatcher query = new ThemeQueryDispatcher(4);
@@ -183,6 +193,22 @@
         // Kind 0 writes prompt into the user_facing_prompt column of the row with this id.
         ThemeTransaction transaction = new ThemeTransaction(prompt, id, 0);
         return DbUtils.performSuspending(database, false, true, transaction, continuation);
+    }
+
+    /**
+     * Deletes the themes of this type beyond the keep most recently applied ones and answers how
+     * many themes were deleted. The most recently applied theme of the whole table is never
+     * deleted, so trimming cannot take away the theme in use.
+     */
+    public final Object pruneThemes(ThemeType type, int keep, Continuation continuation) {
+        // A negative keep would reach LIMIT as "no limit" and silently delete nothing.
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        String storedType = toDbString(type);
+        // As with replaceTheme, the count and the DELETE run inside this one call.
+        Function1<Object, Object> task = connection -> pruneThemes((DatabaseConnection) connection, storedType, keep);
+        return DbUtils.performSuspending(database, false, true, task, continuation);
     }
 
     @Override
@@ -242,6 +268,17 @@
         }
     }
 
+    /** The number of themes whose theme_type holds storedType, a string from toDbString. */
+    static int countThemes(DatabaseConnection connection, String storedType) {
+        SqlStatement statement = connection.prepare("SELECT COUNT(*) FROM theme_table WHERE theme_type = ?");
+        try {
+            statement.bindText(1, storedType);
+            return statement.step() ? (int) statement.getLong(0) : 0;
+        } finally {
+            statement.close();
+        }
+    }
+
     /** In one transaction: deletes the theme with existingId (when given) and makes the theme with themeId a FULL_SET theme. */
     static Object replaceTheme(DatabaseConnection connection, Long existingId, long themeId) {
         // A null existingId skips the delete, so only the type change runs; the lambda answers the
@@ -250,6 +287,28 @@
             new ThemedIconQuery(existingId, 2).invoke(connection);
         }
         return new ThemeTransaction(ThemeType.FULL_SET, themeId, 4).invoke(connection);
+    }
+
+    /** In one transaction: deletes the themes of storedType beyond the newest keep and answers how many went. */
+    static Object pruneThemes(DatabaseConnection connection, String storedType, int keep) {
+        // With nothing beyond keep no DELETE is prepared, so nothing is written.
+        if (countThemes(connection, storedType) <= keep) {
+            return 0;
+        }
+        // The first subquery spares the newest keep themes of the type, the second the newest
+        // theme of the whole table; a NULL last_applied_timestamp sorts last under DESC, so
+        // never-applied themes go first. ON DELETE CASCADE takes their themed icons along.
+        SqlStatement statement = connection.prepare("DELETE FROM `theme_table` WHERE `theme_type` = ? AND `id` NOT IN (SELECT `id` FROM `theme_table` WHERE `theme_type` = ? ORDER BY `last_applied_timestamp` DESC, `id` DESC LIMIT ?) AND `id` NOT IN (SELECT `id` FROM `theme_table` ORDER BY `last_applied_timestamp` DESC, `id` DESC LIMIT 1)");
+        try {
+            statement.bindText(1, storedType);
+            statement.bindText(2, storedType);
+            statement.bindLong(3, keep);
+            statement.step();
+        } finally {
+            statement.close();
+        }
+        // Read straight after the DELETE, as upsertTheme reads it after its UPDATE.
+        return DatabaseUtil.getTotalChangedRows(connection);
     }
 
     /** Writes theme over the row with this id when there is one, else inserts it; answers the row id. */
